The added-and-removed-files test waits only until the engine has a tree for `c.php`, then asserts on the trees of `a.html` and `dir/b.htm` at once. Nothing in the test ensures those files are parsed first, so it can fail at random. After deleting `b.htm`, the test also never checks that the other files keep their trees. It should wait for every file it asserts on and check what survives the removal.

In `followsAddedAndRemovedFiles` the four files are created one after another, and the only wait is `names(engine, php) != null`. Right after that, the test compares the node names of `html` and `htm`. That only works if the engine has finished those two files whenever it has finished the php file. The test relies on the engine handling the workspace changes in creation order, and probably synchronously, yet it checks neither. If the engine parses in a background job, or handles one change before an earlier one, `names(engine, htm)` can still be null when `php` is ready. Then `assertEquals(List.of("TABLE", "TR", "TD"), null)` fails even though the engine is working correctly.

The fix is to have the wait cover every file whose tree the test asserts on. I want a small private helper beside `names` that takes the engine and any number of files. It is true only when `names` returns a non-null list for each one. The wait then reads `parsed(engine, html, htm, php)`. I prefer this to three separate `Ui.waitUntil` calls. One condition says exactly what the assertions need, it fails with a single clear message after the 10000 ms limit, and it is easy to reuse. The text file is left out on purpose. The engine must never give it a tree, so waiting on it would only ever time out.

The removal half has a matching gap. The test waits until `names(engine, htm)` is null and stops there. An engine that cleared every tree of the project on any removal, or dropped the whole workspace and rescanned nothing, would pass that check just as well. After the removal wait I add checks that `html` still gives `DIV, SPAN` and `php` still gives `greet, $name, DIV`. The removal then has to be specific to the deleted file. These checks come after the wait, so they see the engine's state once the delete has been handled.

For example, suppose the engine has parsed `c.php` but not yet `dir/b.htm`. Today the wait ends and the `htm` assertion compares the expected list with null and fails. With the new condition the wait keeps polling until `htm` also has a tree, and then the same assertion passes. Now suppose the engine wrongly drops `a.html` when `b.htm` is removed. Today the test passes. With the new checks, `names(engine, html)` is null after the removal and the test fails.

The `txt` check stays as it is. It still expects null, and it now runs only after the other three files are in, which gives the engine as much time to misbehave on it as it gets for the others. The second test already waits on the exact file it inspects, and the third reads from an engine it builds itself without waiting, so they need no change. The helper is private and only reads through `names`, so nothing else in the program depends on it.

@@ -29,6 +29,14 @@
 		return root == null ? null : names;
 	}
 
+	/** whether the engine holds a tree for every one of the files */
+	private static boolean parsed(DradabexEngine engine, IFile... files) {
+		for (IFile file : files) {
+			if (names(engine, file) == null) return false;
+		}
+		return true;
+	}
+
 	private static void collect(ParseInfomation node, List<String> names) {
 		if (node.getParseLevel() == 2) names.add(node.getName());
 		for (Object child : node.getChildren()) collect((ParseInfomation) child, names);
@@ -42,7 +50,8 @@
 		IFile htm = Ui.file(project, "dir/b.htm", "<table><tr><td>b</td></tr></table>");
 		IFile php = Ui.file(project, "c.php", "<?php function greet() { $name = 1; } ?><div>c</div>");
 		IFile txt = Ui.file(project, "d.txt", "<div>d</div>");
-		Ui.waitUntil("the engine's trees", 10000, () -> names(engine, php) != null);
+		// the engine may take in the files in any order, so wait for each one asserted on
+		Ui.waitUntil("the engine's trees", 10000, () -> parsed(engine, html, htm, php));
 		assertEquals(List.of("DIV", "SPAN"), names(engine, html));
 		assertEquals(List.of("TABLE", "TR", "TD"), names(engine, htm));
 		assertEquals(List.of("greet", "$name", "DIV"), names(engine, php));
@@ -50,6 +59,9 @@
 
 		htm.delete(true, null);
 		Ui.waitUntil("the removed file gone", 10000, () -> names(engine, htm) == null);
+		// only the removed file loses its tree
+		assertEquals(List.of("DIV", "SPAN"), names(engine, html));
+		assertEquals(List.of("greet", "$name", "DIV"), names(engine, php));
 	}
 
 	@Test
